The points table tab loads exactly once, when its view is created, and offers no way to try again. If the device is offline at that moment, the tab stays blank with no message. If the call fails or comes back empty, the no-data layout shows, but there is no path back from it. The user can only leave the screen and return. I want the table to reload when the user pulls the list down, and a tap on the no-data layout to try again. Opening the tab offline should show the no-data layout instead of an empty screen. A reload that fails should leave a table that is already on screen in place.

Today everything happens inside onCreateView. The view is inflated and the SwipeRefreshLayout is wired with its gesture switched off through setEnabled(false). Inside a try block, one request goes out only when isNetworkAvailable() is true. Both callbacks, onResponse and onFailure, set noDataLayout and pointsRefresh visibility directly. The comment beside setEnabled(false) says so plainly: the spinner only ever shows through startRefreshing while that single request runs. So the fragment has exactly one chance to load per view, and there is no code path that asks again.

Two concrete gaps follow from this. When isNetworkAvailable() is false there is no else branch at all. Nothing is requested, the spinner never starts, and neither layout's visibility is touched. The user sees whatever the layout file shows by default, probably an empty list. The other gap is the no-data state. Both the else branch of onResponse and onFailure set noDataLayout VISIBLE and pointsRefresh GONE. Once that happens the list, and the swipe layout wrapping it, are gone from the screen. Nothing is clickable and nothing reloads.

The request itself is fine and I keep it as it is: the same params map with "seriesid", the same getPointsTable call, the same null checks on the body. What has to change is that it runs from a method the fragment can call more than once. I move the body of the try block into a public method, loadPointsTable(). onCreateView wires the listeners, calls loadPointsTable(), and returns the view. The method body keeps its eight-space indentation, so the callback code does not shift.

I use two triggers because each covers a state the other cannot reach. When the table is on screen, the natural gesture is a pull, so I enable the SwipeRefreshLayout and give it an OnRefreshListener that calls loadPointsTable(). When the no-data layout is showing, pointsRefresh is GONE and cannot be pulled. So noDataLayout gets an OnClickListener that calls the same method. I write both as anonymous classes, matching the anonymous Callback the file already uses, rather than lambdas.

With two triggers and an asynchronous call, a user can start a second request while the first is still out. Two replies would then clear and refill pointsList one after the other and set two adapters. That is harmless but wasteful. I add a private boolean, requestRunning, and loadPointsTable() returns at once while it is true. It is set just after startRefreshing, before the call is built. It is cleared first thing in onResponse and in onFailure. It is also cleared in the catch block, because if building or queueing the call throws, no callback will ever clear it and the tab would be locked.

A pull that arrives while a request is running is not lost visually. The gesture turns the spinner on by itself, and the running request's stopRefreshing turns it off when its reply lands. Both callbacks are delivered on the main thread after enqueue returns, so the flag needs no synchronisation.

For retries from the no-data state, loadPointsTable() must make the list area visible again before it starts the spinner. Otherwise startRefreshing would animate a view that is GONE. So in the online branch it sets noDataLayout GONE and pointsRefresh VISIBLE, then calls startRefreshing. On the first load this also sets noDataLayout GONE explicitly, where before the layout file's default applied. That layout is probably hidden by default already, so the first load should look the same.

The no-data rule needs care now that reloads exist. I only want the no-data layout when this view is not already showing a table. The obvious test is pointsList.isEmpty(), but the field comment says the list outlives the view. After onCreateView runs again, pointsList can hold entries while the new pointsRecycler has no adapter. A failure at that point would then leave a blank list instead of the no-data layout. The honest question is whether this view shows anything, which is pointsRecycler.getAdapter() == null. I put that check in a small private helper, showNoData(). It is used by the empty-reply branch, by onFailure and by the new offline branch. Only the success path sets an adapter, so the helper shows no-data until the first successful reply in this view, and after that leaves the last table on screen.

The offline branch is new. It calls stopRefreshing, because a pull may have started the spinner, and then showNoData(). It does not set requestRunning, since nothing was queued. I deliberately leave the catch block's other behaviour alone. It still only logs, and its comment about exceptions inside callbacks remains true, so I keep that comment.

Three comments need updating. The one beside setEnabled(false) becomes false, so it now describes the pull reload. The one before pointsList.clear() now cites pulls and taps as reasons for the clear, not only a second onCreateView. The comment on the null checks said all three cases "end in the no-data branch". That branch now may keep an existing table, so I call it the else branch. The file header describes the offline case as doing nothing, so I rewrite it to match.

Two examples show the difference. First, the tab opens with the device offline. Today nothing happens: no spinner and no message. With the new lines, the offline branch runs and stopRefreshing is a no-op. The recycler has no adapter, so noDataLayout becomes VISIBLE and pointsRefresh GONE. When the network returns, a tap on that layout hides it, shows the list area, starts the spinner and sends the request. Second, the table is on screen with, say, eight entries, and the user pulls while the server fails. Today a pull is impossible. With the new lines, onFailure clears requestRunning and stops the spinner. showNoData() finds an adapter set, so the eight rows stay and the no-data layout stays hidden.

A test should pin down several things. An offline first load shows the no-data layout. A tap on it while online sends exactly one request. A second pull or tap while one is pending sends none. A failed or empty reply after a successful one keeps the table, and one before any success shows no-data. The flag must be cleared after an exception while building the call, so a later tap still requests. HomeTabsAdapter only constructs the fragment with its no-argument constructor, which is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Inflates the shared points-list layout, hides the parent of its title view, and sets up a
- * vertical list whose pull gesture is turned off. When the network is up, it starts the spinner
- * and requests the points table for SeriesListFragment.seriesId. A non-empty table replaces the
- * contents of pointsList and is shown through a new PointsTableAdapter. A missing body, a missing
- * or empty table, or a failed call shows the no-data layout. Without network nothing is requested
- * and no message is shown.
+ * vertical list. Pulling the list down or tapping the no-data layout requests the table again;
+ * only one request runs at a time. When the network is up, it hides the no-data layout, starts the
+ * spinner and requests the points table for SeriesListFragment.seriesId. A non-empty table
+ * replaces the contents of pointsList and is shown through a new PointsTableAdapter. A missing
+ * body, a missing or empty table, a failed call or a missing network shows the no-data layout,
+ * unless this view already shows a table, which then stays on screen.
  */
 package matches;
 
@@ -49,6 +50,10 @@
      * refills this same list.
      */
     public final ArrayList<PointsTableResponse.PointsTableEntry> pointsList = new ArrayList<>();
+    /**
+     * True from queueing a request until its reply or failure arrives; further pulls and taps wait.
+     */
+    private boolean requestRunning;
 
     @Nullable
     @Override
@@ -63,14 +68,42 @@
         pointsRecycler.setItemAnimator(new DefaultItemAnimator());
 
         pointsRefresh = view.findViewById(R.id.swipeRefreshLayout);
-        // The pull gesture is off, so the spinner only shows through startRefreshing while the
-        // request runs.
-        pointsRefresh.setEnabled(false);
+        // Pulling the list down asks for the table again; the spinner also shows through
+        // startRefreshing while any request runs.
+        pointsRefresh.setEnabled(true);
         pointsRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        pointsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPointsTable();
+            }
+        });
+        // The list is gone while the no-data layout shows, so a tap on that layout tries again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPointsTable();
+            }
+        });
 
+        loadPointsTable();
+        return view;
+    }
+
+    /**
+     * Requests the points table for SeriesListFragment.seriesId. Only one request runs at a time;
+     * a pull or tap while one runs is left to that request's reply.
+     */
+    public void loadPointsTable() {
+        if (requestRunning) {
+            return;
+        }
         try {
             if (isNetworkAvailable()) {
+                noDataLayout.setVisibility(View.GONE);
+                pointsRefresh.setVisibility(View.VISIBLE);
                 startRefreshing(pointsRefresh);
+                requestRunning = true;
                 // The map is typed String to Object because getPointsTable takes that type; the
                 // series id still goes in as text.
                 HashMap<String, Object> params = new HashMap<>();
@@ -78,37 +111,53 @@
                 createApi(getBaseUrl()).getPointsTable(params).enqueue(new Callback<PointsTableResponse>() {
                     @Override
                     public void onResponse(Call<PointsTableResponse> call, Response<PointsTableResponse> response) {
+                        requestRunning = false;
                         stopRefreshing(pointsRefresh);
                         // The checks run in order so that neither a null body nor a null table
-                        // throws, and all three cases end in the no-data branch.
+                        // throws, and all three cases end in the else branch.
                         if (response.body() != null && response.body().getPointsTable() != null && response.body().getPointsTable().size() > 0) {
-                            // If onCreateView runs again for the same fragment, entries from the
-                            // earlier reply would stay without this clear.
+                            // Pulls and taps reload into this same list, and onCreateView may run
+                            // again for the same fragment, so entries from the earlier reply would
+                            // stay without this clear.
                             pointsList.clear();
                             pointsList.addAll(response.body().getPointsTable());
                             pointsRecycler.setAdapter(new PointsTableAdapter(pointsList));
                             noDataLayout.setVisibility(View.GONE);
                             pointsRefresh.setVisibility(View.VISIBLE);
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            pointsRefresh.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PointsTableResponse> call, Throwable t) {
+                        requestRunning = false;
                         stopRefreshing(pointsRefresh);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        pointsRefresh.setVisibility(View.GONE);
+                        showNoData();
                     }
                 });
+            } else {
+                // Offline nothing is requested; a spinner started by a pull is stopped, and a view
+                // without a table shows the no-data layout, whose tap tries again.
+                stopRefreshing(pointsRefresh);
+                showNoData();
             }
         } catch (Exception e) {
+            requestRunning = false;
             // Exceptions thrown later inside the callbacks are not caught here; only errors from
             // building or queueing the call are logged.
             Log.e(" Exception ", "" + e.getMessage());
         }
+    }
 
-        return view;
+    /**
+     * Shows the no-data layout unless this view already shows a table from an earlier reply, so a
+     * failed or empty reload keeps the last table on screen.
+     */
+    private void showNoData() {
+        if (pointsRecycler.getAdapter() == null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            pointsRefresh.setVisibility(View.GONE);
+        }
     }
 }
